When a flag's supplier fails for a moment, the flag drops back to its hard-coded default, even if the supplier gave a perfectly good value shortly before. Behaviour driven by that flag then flips to the default and back again for no real reason, and main-thread and worker-thread reads can disagree while it happens.

Let whoever creates a flag choose that it stays on the last value its supplier gave while the supplier is failing, on either kind of thread. The default should then apply only when there is no such value. Flags that do not ask for this must behave exactly as they do today.

A flag has two ways of losing a good value today. In the refresh loop, each flag's supplier is called with a local `object` that starts as null. If the supplier throws `IllegalStateException`, the catch block does nothing and the null is written into `cachedValue`. The main-thread read treats a null cache as "use the default", so one failed call erases what the previous refresh learned.

The second way is at the end of `resolve`. Off the main thread, the flag asks its own supplier directly, and either `SecurityException` or `IllegalStateException` leads straight to `defaultValue`. The cache is not consulted there at all, even when it holds a usable value.

Take a flag with default 500 whose supplier has answered 2000, so the cache holds 2000. If the supplier now throws `IllegalStateException`, the next worker-thread resolve that reaches this flag in the loop stores null and returns 500, and a main-thread read afterwards also returns 500. If it throws `SecurityException` instead, the loop ends without touching this flag's cache, so the main thread still gets 2000 while the worker gets 500. With the new behaviour switched on, all four of those reads give 2000. With it off, they give exactly what they give now.

I want this to be a choice made per flag, not a new rule for everyone. For some flags the default is a safe setting that should take over when the source of values is unavailable, and I cannot tell from here which flags those are. So I add a `keepLastValue` field, set through a fourth constructor argument, and the three-argument constructor passes false. Lifecycle code takes its timer and retry flags ready-made from `ExceptionHandler`; those are probably built with three arguments, and they keep compiling and resolving as before.

In the loop, the important distinction is between a supplier that failed and one that answered null. Skipping the write whenever `object` is null would be shorter, but it would confuse the two: a supplier that returns null has answered, and an old value should not outlive that answer. I therefore record the failure in the catch block, as a `keepCached` boolean taken from the flag being refreshed, and only that suppresses the write. It has to be `flagValue.keepLastValue` and not `this.keepLastValue`, because the loop visits flags other than the one being resolved.

The direct supplier call needs slightly more than a different return in its catch block. The loop can end early on a `SecurityException` from some other flag, so this flag may get a fresh answer at the end of `resolve` that never reaches its cache. A later failure would then fall back to an older value, or to the default if nothing had been cached yet. For a flag that keeps its last value, I store the fresh result under the static `lock` before returning it. This also covers a flag that the loop never visits. Other flags do not get this extra write, since it would change what their main-thread reads return.

The choice between cached value and default is now needed in two places, so I put it in a small private helper, `cachedOrDefault`, which the main-thread branch uses too. The helper reads the volatile field once into a local. That matters because the worker-side fallback calls it without holding the lock: with two reads, another thread could store null between the check and the return, and the caller would get null instead of the default. Each cache write is a single assignment, so one volatile read is enough.

Some limits remain, and I accept them. A flag whose supplier has never succeeded has nothing to keep and still gives its default. The kept value lives only in the object, so it starts as null for each new instance. Two workers resolving at once may store their answers in either order, which can leave the slightly older one cached until the next successful call; the loop's writes already have that property. Nothing limits how long a kept value may be used, which is the meaning of the option, and the comments say so plainly enough.

Tests should cover a supplier that answers 2000 and then throws each of the two exception types, read from a worker and from the main thread, with the option on and off. One case should have the supplier answer 2000, then null, then fail, and expect the default, since null replaces the kept value. Another should place a flag whose supplier throws `SecurityException` ahead of a keeping flag, resolve the latter once successfully, make its supplier fail, and expect the earlier answer. The comments on the loop and on the final supplier call both promise the default after a failure, so their wording has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Resolution prefers an explicit override and falls back to the default when no FlagContext is
  * set. On the main thread it returns only the cached value. Off the main thread it refreshes the
  * cache of every flag in FlagConfig.allFlags before asking this flag's own supplier, and the
- * static lock guards cache writes shared by all flags.
+ * static lock guards cache writes shared by all flags. A flag created with keepLastValue answers
+ * with the last value its supplier gave, rather than the default, while that supplier fails.
  */
 package app.ads.util;
 
@@ -18,13 +19,28 @@
     public final String flagName;
     public final Object defaultValue;
     public final ValueSupplier supplier;
+    // When true, a failing supplier neither clears the cached value nor brings the default back.
+    public final boolean keepLastValue;
 
+    // Creates a flag that falls back to its default as soon as its supplier fails.
     public FlagValue(String flagName, Object defaultValue, ValueSupplier flagsSupplier) {
+        this(flagName, defaultValue, flagsSupplier, false);
+    }
+
+    public FlagValue(String flagName, Object defaultValue, ValueSupplier flagsSupplier, boolean keepLastValue) {
         this.cacheLock = new Object();
         this.cachedValue = null;
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.supplier = flagsSupplier;
+        this.keepLastValue = keepLastValue;
+    }
+
+    // Reads the volatile field once, so a concurrent write of null cannot slip in between the
+    // check and the return.
+    private Object cachedOrDefault() {
+        Object cached = this.cachedValue;
+        return cached == null ? this.defaultValue : cached;
     }
 
     public final Object resolve(Object override) {
@@ -39,7 +55,7 @@
         synchronized (lock) {
             // On the main thread only the cached value is read.
             if (Platform.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return this.cachedOrDefault();
             }
         }
         // A SecurityException ends the refresh loop, so flags not yet reached keep their old
@@ -53,8 +69,10 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object object = null;
+                boolean keepCached = false;
                 // A supplier that throws IllegalStateException leaves null in that flag's cache,
-                // so main-thread reads of it then return the default.
+                // so main-thread reads of it then return the default. If the flag keeps its last
+                // value, its cache stays as it was instead. A null answer is stored either way.
                 try {
                     ValueSupplier flagsSupplier = flagValue.supplier;
                     if (flagsSupplier != null) {
@@ -62,23 +80,34 @@
                     }
                 }
                 catch (IllegalStateException ignored) {
+                    keepCached = flagValue.keepLastValue;
                 }
                 synchronized (lock) {
-                    flagValue.cachedValue = object;
+                    if (!keepCached) {
+                        flagValue.cachedValue = object;
+                    }
                 }
             }
         }
         catch (SecurityException ignored) {
         }
-        // The result comes fresh from the supplier, not from the cache just filled; either caught
-        // exception type yields the default.
+        // The result comes fresh from the supplier, not from the cache just filled. A flag that
+        // keeps its last value also stores the result, since the loop above may have ended before
+        // reaching it. Either caught exception type yields the default, or for such a flag the
+        // kept value if there is one.
         ValueSupplier supplier = this.supplier;
         if (supplier != null) {
             try {
-                return supplier.getValue();
+                Object fresh = supplier.getValue();
+                if (this.keepLastValue) {
+                    synchronized (lock) {
+                        this.cachedValue = fresh;
+                    }
+                }
+                return fresh;
             }
             catch (SecurityException | IllegalStateException ignored) {
-                return this.defaultValue;
+                return this.keepLastValue ? this.cachedOrDefault() : this.defaultValue;
             }
         }
         return this.defaultValue;
